Screens built on DesignSystemScaffold each have to apply the padding handed to their body. A body that ignores it draws under the top and bottom bars, and nothing in the design-system entry point helps with that.

Let a screen ask the scaffold to keep its body clear of the bars by itself. This should be opt-in, since some bodies, such as scrolling lists, need the raw padding, and existing calls must behave as they do today. A screen that opts in and still applies the padding it receives must not end up inset twice.

DesignSystemScaffold is a plain pass-through today. It hands `content` straight to the Material Scaffold, which calls it with the PaddingValues it has worked out from the bars and insets. The comment above the call admits the consequence: content must apply that padding or it draws under the top and bottom bars. So the only safeguard is a sentence in the source, and every screen repeats the same small piece of work.

The slip is easy to make because nothing enforces it. The body is a lambda with a single parameter, and Kotlin lets a lambda leave its implicit `it` unused without a complaint. A screen with a short body may look right for a long time, and the fault only shows once the content grows tall enough to reach the bar. The wrapper is the one place that sees both the padding and the body, so it is the natural home for an option that joins them.

I don't want to pad every body unconditionally. Existing screens that apply the values themselves would then depend on what I pass them, and a scrolling list usually wants the raw values as its content padding so that items can travel beneath a bar while the last one still clears it. Padding from outside cuts the list off at the bar's edge instead. The option is therefore a Boolean, `applyContentPadding`, with a default of false. Another route is to leave the function alone and ask screens to wrap their own bodies, but that is the present situation under another name.

The next question is what the body receives once the scaffold has done the padding. Forwarding the original values would be a trap: a screen that turns the option on and forgets to drop its own padding modifier would be inset twice. Passing zero padding keeps the lambda's type as it is and makes that leftover modifier harmless. The contract is then easy to state: the values given to the body are always what remains to be applied.

Suppose Scaffold hands over 56.dp at the bottom and zero elsewhere. Under the present lines the body gets 56.dp, and a full-height column that ignores it has its last 56.dp behind the bottom bar. With the option on, the same column sits in a Box padded by 56.dp at the bottom, so it ends where the bar begins, and it is told 0.dp. If that column also applies what it is given, it adds 0.dp and the total stays at 56.dp, not 112.dp. With the option off, the body still gets 56.dp and lays itself out as it does now.

For the wrapper I use a Box with nothing but the padding modifier. It doesn't force the body to fill the space, so a small body keeps its own size, and if a body emits several elements they stack from the top start corner. A Column would arrange them one below another, which is a layout decision the scaffold has no business making. The strip left around the padded body simply shows the scaffold's background.

One edge case deserves a line in the documentation. The padded and unpadded forms call the body from two different branches, so switching the option while a screen is on display makes Compose treat the body as new, and anything it holds in `remember` starts over. I could always emit the Box to avoid that, but every existing screen would then gain a layout node it never asked for. A screen has little reason to change its mind at runtime, so I prefer to say that the value should stay fixed at a call site.

The new parameter goes directly before `content`, so the body stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, with the body inside the parentheses too, would need adjusting, and with a signature this long there is probably none. Three comments also have to follow: the file header claims that every argument is forwarded unchanged, the function's documentation needs to describe the choice, and the note above the Scaffold call places the duty on content alone.

A test should pin down three things with a bottom bar of known height. With the option off, the body receives a non-zero bottom padding and nothing insets it from outside. With it on, the body receives zero on all sides and a full-size child ends at the top edge of the bar. With it on and the body applying its received values as well, the child's bounds are the same as in the second case.

@@ -1,15 +1,18 @@
 /*
- * Exposes the Material Scaffold through a design-system entry point that forwards every argument
- * unchanged. Screens lay out a top bar, bottom bar, snackbar host, floating action button,
+ * Exposes the Material Scaffold through a design-system entry point that forwards its arguments
+ * unchanged. The one addition is applyContentPadding, which lets the scaffold pad the body itself.
+ * Screens lay out a top bar, bottom bar, snackbar host, floating action button,
  * optional drawer and body through this one function. Colour and shape defaults are read from
  * MaterialTheme and LocalContentColor when the function is called. Inside DesignSystemTheme they
  * therefore resolve to values mapped from the design system.
  */
 package stg.design.theme
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.FabPosition
 import androidx.compose.material.LocalContentColor
@@ -31,6 +34,12 @@
  * state.snackbarHostState appear only if the caller passes a host. A null drawerContent means no
  * drawer. The default state comes from rememberScaffoldState and is kept across recompositions at
  * this call site.
+ *
+ * By default content receives the scaffold padding and has to apply it, which suits scrolling
+ * lists that use it as their content padding. With applyContentPadding set to true the scaffold
+ * pads the body and content receives zero padding, so applying the received values again is
+ * harmless. Keep the flag fixed at a call site: switching it while the screen is shown recreates
+ * the body and drops the state remembered inside it.
  */
 @Composable
 fun DesignSystemScaffold(
@@ -52,10 +61,12 @@
     drawerScrimColor: Color = DrawerDefaults.scrimColor,
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = LocalContentColor.current,
+    applyContentPadding: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Scaffold computes the PaddingValues passed to content from the bars and insets. Content must
-    // apply that padding to avoid drawing under the top and bottom bars.
+    // Scaffold computes the PaddingValues for the body from the bars and insets. That padding must
+    // be applied to avoid drawing under the top and bottom bars: by ScaffoldBody when
+    // applyContentPadding is true, otherwise by content.
     Scaffold(
         modifier = modifier,
         contentWindowInsets = insets,
@@ -75,6 +86,32 @@
         drawerScrimColor = drawerScrimColor,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        content = content,
+        content = { innerPadding ->
+            ScaffoldBody(
+                innerPadding = innerPadding,
+                applyPadding = applyContentPadding,
+                content = content,
+            )
+        },
     )
 }
+
+/**
+ * Calls content with the padding it still has to apply: zero if the padding is applied here,
+ * innerPadding otherwise.
+ */
+@Composable
+private fun ScaffoldBody(
+    innerPadding: PaddingValues,
+    applyPadding: Boolean,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    if (applyPadding) {
+        // The Box only insets the body. It does not make a small body fill the screen.
+        Box(modifier = Modifier.padding(innerPadding)) {
+            content(PaddingValues(0.dp))
+        }
+    } else {
+        content(innerPadding)
+    }
+}
